The Deep Detective Live tests only show that switching Live on schedules work. Nothing checks that the hourly signature update is not scheduled before Live is turned on. Nothing checks that switching Live off again takes the update and the scheduled scan off the alarm list.

A regression that leaves those alarms in place would go unnoticed. The service would keep downloading signatures and scanning on its schedule for a user who turned the feature off.

The tests should pin down both sides: no update alarm while Live is off, and no update or scan alarm once Live is switched back off.

The test class drives Live through its switch and then fires the alarms the service has registered. The only way it looks at the alarm list today is `fire`. That method walks `getScheduledAlarms()` on the shadow `AlarmManager`, fires the first alarm whose saved intent action ends with the given suffix, and returns it. If no alarm matches, it throws an `AssertionError` with "no alarm for " plus the suffix.

This means the tests can only assert that an alarm exists, and only by firing it. They cannot ask whether an alarm is absent, and they cannot look at an alarm without triggering the download or scan behind it. So switching Live off, which is half of the switch's job, has no coverage at all.

I want a lookup that returns the matching alarm without firing it, or null when none matches. Having `fire` throw and catching the error in the new test would be awkward. It would also read as if a missing alarm were a failure, when it is the very thing being asserted. I could copy the loop into the new test, but then the two copies would have to stay in step on how the action is matched.

So I split the loop out into a private `scheduled(actionEnd)` and make `fire` a thin wrapper. `fire` looks the alarm up, throws the same "no alarm for ..." error when the lookup gives null, and otherwise fires and returns it. Callers of `fire` see no difference. With the suffix "_deepdetective_signature_update" and no matching alarm, the old loop falls through to the throw, and the new code throws the same message. With a matching alarm, both fire that same first match and return it.

The first test gains one check before Live is switched on: `scheduled("_deepdetective_signature_update")` must be null. The existing comment already says that switching Live on is what has the service register the hourly update, so a fresh subscriber's screen probably starts with Live off. If that assumption is wrong, the new check will say so, which is useful in its own right. I reword that comment so it also states that there is no such alarm beforehand.

The new test switches Live on and idles the main looper, as the update test does. It then confirms a time in the picker the same way the scan test does: 21:30, positive button. Only the scan test shows a scan alarm existing, and it only shows it after a time has been confirmed. Going through the picker means I am not relying on the scan being scheduled from the switch alone.

With both alarms asserted present through `assertNotNull`, the test clicks the switch a second time, idles again, and asserts that both lookups are null. The present-check matters. Without it, the final nulls could pass because nothing was ever scheduled, and the test would prove nothing. Robolectric drops an alarm from the scheduled list when its pending intent is cancelled, so a null here means the service really cancelled it.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment, which says the tests fire the alarms the service scheduled through `fire()`, gets a clause about checking which alarms are scheduled without firing them. No other setup, teardown, URL property handling or existing assertion changes.

@@ -3,13 +3,15 @@
  * file, and a system property points the app's signature download at that server. setUp makes the
  * user a yearly subscriber, lets the start screen start the service, and opens
  * ActivityDeepDetective. The tests then press the screen's controls and fire the alarms the
- * service scheduled through fire(). Results that arrive off the main thread are awaited by polling
- * with the shared await helper.
+ * service scheduled through fire(), or look one up without firing it through scheduled(). Results
+ * that arrive off the main thread are awaited by polling with the shared await helper.
  */
 package com.renneza.guardproject.activity;
 
 import static com.renneza.guardproject.activity.StartActivityScanTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,23 @@
         else System.setProperty(URL_PROPERTY, oldUrl);
     }
 
-    /** Fires the alarm whose broadcast action ends so, as if its time had come. */
-    private ShadowAlarmManager.ScheduledAlarm fire(String actionEnd) {
+    /** The scheduled alarm whose broadcast action ends so, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String actionEnd) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(actionEnd)) {
-                alarms.fireAlarm(alarm);
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + actionEnd);
+        return null;
+    }
+
+    /** Fires the alarm whose broadcast action ends so, as if its time had come. */
+    private ShadowAlarmManager.ScheduledAlarm fire(String actionEnd) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(actionEnd);
+        if (alarm == null) throw new AssertionError("no alarm for " + actionEnd);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        return alarm;
     }
 
     private Notification notification(int id) {
@@ -137,7 +146,8 @@
         await(() -> version.getText().toString().equals("dd-live-1"));
         assertEquals(app.getString(R.string.success_dd_live_signature_update), ShadowToast.getTextOfLatestToast());
 
-        // Switching Live on has the service register the hourly update.
+        // Switching Live on has the service register the hourly update; until then there is none.
+        assertNull(scheduled("_deepdetective_signature_update"));
         activity.findViewById(R.id.mSwitchDDLive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Appending a line numbered 2 gives the hourly update something new to fetch, which it
@@ -184,4 +194,23 @@
         // Tapping the result opens it with "show-details" set to true.
         assertTrue(shadowOf(notification(50).contentIntent).getSavedIntent().getBooleanExtra("show-details", false));
     }
+
+    @Test
+    public void switchingLiveOffCancelsTheHourlyUpdateAndTheScheduledScan() {
+        activity.findViewById(R.id.mSwitchDDLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed time makes sure the scan is scheduled, as in the scan test.
+        activity.findViewById(R.id.mTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both alarms are there while Live is on, so their absence below means they were cancelled.
+        assertNotNull(scheduled("_deepdetective_signature_update"));
+        assertNotNull(scheduled("_deepDetective_scan"));
+
+        activity.findViewById(R.id.mSwitchDDLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scheduled("_deepdetective_signature_update"));
+        assertNull(scheduled("_deepDetective_scan"));
+    }
 }
